The game 10 tests check pile-to-pile building, undo, the hint and the last king going home, but the foundations are barely covered. Nothing checks the rule the deal comment itself relies on, that a first press on an ace sends it up at once. Nothing checks undo of such a move, an ordinary two following its ace, or a foundation refusing a card that is not next in its suit. A broken foundation rule would only show up in the hand-set end position. Cover these foundation moves from a real deal.

The test class drives game 10 through a `Phone` harness. It deals the game and turns option 3 off, so nothing goes to the foundations automatically. Then it plays single moves by setting `currentItem` and pressing fire. The deal helper arranges a five, a six and a ten on the tops of piles 0 to 2. It does this by scanning the positions of `board`, stopping once the top holds a card of the wanted rank, and swapping a card of that rank onto the pile top. The first test covers a refused pile target, a move, undo, the hint and then a win. For the win it fills `dealtRows` by hand with 51 cards and moves the last king from pile 0 to item 16.

So the foundations are only checked in a position built entirely by the test. The class comment says a pile top goes onto its foundation "from the ace up". The deal comment says a first press sends an ace up at once, and that is exactly why the deal keeps aces off piles 0 to 2. Neither rule is checked from a real deal. Undo is checked only for a pile-to-pile move, and nothing checks that a foundation holds back a card that does not follow its top. A regression in any of these would pass the suite as long as the king-onto-fifty-one position still worked.

I want two new cases. The first starts from a real deal and brings an ace to the top of pile 3. It presses that pile once and expects the ace in `dealtRows[suit][0]`, with pile 3 down to three cards. Then it undoes and expects the ace back on top of pile 3 and its foundation empty again. The second also sends an ace up, then brings the two of the same suit to the top of pile 4 and plays it with two presses, pile then foundation item. It expects the two in `dealtRows[suit][1]`. Finally it tries the ten on pile 2 against that foundation and expects nothing to move.

To set up these positions I need the same trick the deal uses, a swap that brings a wanted card to a pile top. Right now that loop sits inline in `deal` and matches on rank alone, `card & 0xf`. The two has to match its suit too, so I lift the loop into a helper, `bringUp`, that takes a mask and a value. `deal` calls it with mask `0xf` and the ranks 4, 5 and 9. The two is found with mask `0x3f` and value `suit << 4 | 1`. That mask covers the suit bits, given the encoding the first test already writes, `0x80 | suit << 4 | rank`. The helper returns the card now on top, which the tests need anyway. It also asserts that the top matches. The inline loop stopped silently if no card matched, and a missing match would now fail at the point where it happened rather than later and more obscurely. That is a tighter check, not a looser one.

The other option was to write the positions by hand, as the win test does, and clear the piles around them. I prefer swaps within the deal. The board keeps 52 cards, and every pile keeps four cards, which the first test asserts. The ace press then runs against a normal table rather than an artificial one. Hand-built positions are right for the win, which needs 51 cards home. For a single ace they would test less of the real path.

The swap is safe for the tops already arranged. The scan replaces a position elsewhere only when that position holds the wanted card. Piles 0 to 2 show a five, a six and a ten, never an ace or a two. When the two is brought to pile 4, the scan passes pile 3's top, but that is the ace and does not match. If the two lies under the ace in pile 3, it is swapped out from below and the ace stays on top.

Undo now appears in two tests, written as the same three steps: press '#', sleep 100 ms, then wait up to 5000 ms for `colSlot` to reach 0. I move that into an `undo` helper and keep the comment's note about the queued command there. The first test's comment shrinks to say only that undo plays the move back within the play phase. The foundation item numbers also recur. The class comment gives them as 13 to 16, and the win test checks `currentItem` against a bare 16. I add `foundationItem(suit)` returning `13 + suit` and use it there as `foundationItem(3)`, which still expects 16. I also extend the class comment to say that the foundations are the rows of `dealtRows` in suit order, and that an ace goes up on its first press.

Take one example: a deal where the ace of suit 2, card `0x80 | 2 << 4 | 0` or `0xa0`, lies somewhere in pile 7. Today the code has no case that moves it, and `dealtRows[2]` stays all -1 throughout the first test until the win position is written over it. With the new case, `bringUp(piles, 3, 0xf, 0)` swaps it with pile 3's top and returns `0xa0`, so `suit` is 2. One press on item 3 and the wait for screen 64 should leave three cards on pile 3 and `0xa0` in `dealtRows[2][0]`. After undo, `piles[3][3]` is `0xa0` again and `count(dealtRows[2])` is 0.

In the second case with the same suit, the two is `0xa1`, and `bringUp(piles, 4, 0x3f, 0x21)` puts it on pile 4. Fire on 4 and then on item 15 should give `dealtRows[2][1] == 0xa1`. Pile 2's top has rank 9, a ten and not a three, so fire on 2 and then on 15 must leave pile 2 at four cards and the foundation at two.

For the refused foundation move I only check the counts. The deal comment says a refused pile target takes the pick, but I do not know what a refused foundation does with the pick, so I assert nothing about `currentLevel` there. I also put the refusal last in its test, so a pick left on a foundation cannot affect a later press. There is no animation to wait for after the refusal, so a short sleep before reading the board is enough.

The ace case also reads `soundState` before the press and expects it one higher afterwards, then back where it was after undo. The win test sets it to 51 and expects 52 once the king goes home, so it is probably the count of cards on the foundations. Checking it relative to the value read first keeps the case independent of what the deal leaves there. The same case asserts that every foundation starts empty. That holds because the first test asserts four cards on every pile straight after the deal, so nothing went up automatically before option 3 was switched off.

Both new cases rely on `dealtRows` and `board` being the same arrays across moves and undo. The first test already relies on this when it reads `piles` after undo without fetching it again. The existing two tests keep every assertion they make today: the win test still expects 16, now written as `foundationItem(3)`, and the drag test is untouched. These cases pin down four rules: a single press sends an ace home, undo reverses it along with the count, the next card of the suit builds on it, and an out-of-sequence card is held back.

@@ -5,7 +5,9 @@
 
 /**
  * Game 10: 13 open piles of 4 (items 0 to 12) and a foundation per suit (items 13 to 16). A pile
- * top goes onto a pile top one rank higher, or onto its foundation from the ace up.
+ * top goes onto a pile top one rank higher, or onto its foundation from the ace up. The
+ * foundations are the rows of dealtRows, one per suit in suit order; an ace goes up on its first
+ * press.
  */
 public class ThirteenPilesTest {
     static int count(short[] pile) {
@@ -24,6 +26,34 @@
     static void waitForPlay(Phone phone) throws Exception {
         Thread.sleep(100);
         assertTrue(phone.waitFor("currentScreen", Integer.valueOf(64), 5000));
+    }
+
+    /** The item of the foundation for a suit, 13 to 16. */
+    static int foundationItem(int suit) {
+        return 13 + suit;
+    }
+
+    /** Plays the last move back (the queued command colSlot, 0 when done). */
+    static void undo(Phone phone) throws Exception {
+        phone.press('#');
+        Thread.sleep(100);
+        assertTrue(phone.waitFor("colSlot", Integer.valueOf(0), 5000));
+    }
+
+    /**
+     * Swaps a card that matches value under mask onto the top of a pile of 4, scanning the deal
+     * from pile 0, and returns the card now on top.
+     */
+    static short bringUp(short[][] piles, int pile, int mask, int value) {
+        for (int i = 0; i < 13 * 4 && (piles[pile][3] & mask) != value; i++) {
+            short card = piles[i / 4][i % 4];
+            if ((card & mask) == value) {
+                piles[i / 4][i % 4] = piles[pile][3];
+                piles[pile][3] = card;
+            }
+        }
+        assertEquals(value, piles[pile][3] & mask);
+        return piles[pile][3];
     }
 
     /**
@@ -39,13 +69,7 @@
         short[][] piles = (short[][]) phone.get("board");
         int[] ranks = {4, 5, 9};
         for (int pile = 0; pile < 3; pile++) {
-            for (int i = 0; i < 13 * 4 && (piles[pile][3] & 0xf) != ranks[pile]; i++) {
-                short card = piles[i / 4][i % 4];
-                if ((card & 0xf) == ranks[pile]) {
-                    piles[i / 4][i % 4] = piles[pile][3];
-                    piles[pile][3] = card;
-                }
-            }
+            bringUp(piles, pile, 0xf, ranks[pile]);
         }
         return piles;
     }
@@ -74,10 +98,8 @@
         assertEquals(3, count(piles[from]));
         assertEquals(card, piles[to][4]);
 
-        // Undo plays the move back within the play phase (the queued command colSlot, 0 when done).
-        phone.press('#');
-        Thread.sleep(100);
-        assertTrue(phone.waitFor("colSlot", Integer.valueOf(0), 5000));
+        // Undo plays the move back within the play phase.
+        undo(phone);
         assertEquals("undone", card, piles[from][3]);
         assertEquals(4, count(piles[to]));
 
@@ -104,7 +126,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
-        assertEquals(16, phone.getInt("currentItem"));
+        assertEquals(foundationItem(3), phone.getInt("currentItem"));
         phone.press(Phone.FIRE);
         assertTrue("won", phone.waitFor("currentScreen", Integer.valueOf(62), 5000));
         assertEquals(52, phone.getInt("soundState"));
@@ -113,6 +135,32 @@
     }
 
     @Test
+    public void aFirstPressSendsAnAceUpAtOnceAndUndoBringsItBack() throws Exception {
+        Phone phone = FreePlayTest.toMainMenu();
+        short[][] piles = deal(phone);
+        short[][] foundations = (short[][]) phone.get("dealtRows");
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals(0, count(foundations[suit]));
+        }
+        int pile = 3;
+        short ace = bringUp(piles, pile, 0xf, 0);
+        int suit = ace >> 4 & 3;
+        int up = phone.getInt("soundState");
+
+        fireOn(phone, pile);
+        waitForPlay(phone);
+        assertEquals(3, count(piles[pile]));
+        assertEquals(ace, foundations[suit][0]);
+        assertEquals(up + 1, phone.getInt("soundState"));
+
+        undo(phone);
+        assertEquals("undone", ace, piles[pile][3]);
+        assertEquals(4, count(piles[pile]));
+        assertEquals(0, count(foundations[suit]));
+        assertEquals(up, phone.getInt("soundState"));
+    }
+
+    @Test
     public void dragsAPileTopOntoAPileOneRankHigher() throws Exception {
         Phone phone = FreePlayTest.toMainMenu();
         short[][] piles = deal(phone);
@@ -123,4 +171,31 @@
         assertEquals(3, count(piles[from]));
         assertEquals(card, piles[to][4]);
     }
+
+    @Test
+    public void aTwoFollowsItsAceAndAFoundationRefusesAnyOtherCard() throws Exception {
+        Phone phone = FreePlayTest.toMainMenu();
+        short[][] piles = deal(phone);
+        short[][] foundations = (short[][]) phone.get("dealtRows");
+        short ace = bringUp(piles, 3, 0xf, 0);
+        int suit = ace >> 4 & 3;
+        short two = bringUp(piles, 4, 0x3f, suit << 4 | 1);
+
+        fireOn(phone, 3);
+        waitForPlay(phone);
+        assertEquals(ace, foundations[suit][0]);
+
+        fireOn(phone, 4);
+        fireOn(phone, foundationItem(suit));
+        waitForPlay(phone);
+        assertEquals(3, count(piles[4]));
+        assertEquals(two, foundations[suit][1]);
+
+        // The ten on pile 2 is no three: nothing moves.
+        fireOn(phone, 2);
+        fireOn(phone, foundationItem(suit));
+        Thread.sleep(100);
+        assertEquals(4, count(piles[2]));
+        assertEquals(2, count(foundations[suit]));
+    }
 }
